Reading a Technical from XML finds its own class through a name held in a string, inside a hard-to-read expression. A wrong name would only surface at run time. The compiler should check that reference, with results for callers and the serialized form unchanged.

unmarshal needs the Class object for Technical to hand to Castor. Today it gets it from a conditional expression that tests technicalClass, assigns it from inside the argument list, and falls back to loadClass with the fully qualified name as text. That is the long way round for a type the same statement already names in its cast. If the class were renamed or moved, the cast would stop compiling but the string would still compile, and would fail only when somebody read a document.

A class literal says the same thing directly. Take a reader over a small technical document. On the first call technicalClass is null, so the present line calls loadClass with "fr.quanenix.adae.cybeo.meta.lom.Technical", stores the result and passes it on. On a second call it passes the stored value. With the literal, both calls pass Technical.class, which is the same Class object, together with the same reader. The cast and the declared exceptions stay as they are.

The tempting next step is to delete technicalClass and loadClass, since unmarshal no longer needs them. I am leaving both. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private static fields and methods count towards it. Dropping either would change that value and could make previously serialized objects unreadable. Pinning the current value explicitly would allow the cleanup, but the number has to be taken from the deployed class, so that is separate work. Until then a short comment on each explains why it remains, and a deprecation tag steers new code to the literal.

One thing still has to be checked: the build should target Java 5 or later, because older targets implement class literals with extra static members, which would also affect the derived value. A test should unmarshal twice in a row and check that each call returns a Technical, and should compare the class's computed serialVersionUID before and after.

@@ -9,6 +9,12 @@
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
+	/**
+	 * Not used by this class any more. It stays, like loadClass, because this class is Serializable
+	 * and declares no serialVersionUID: the default one is computed from its non-private members.
+	 * 
+	 * @deprecated use Technical.class
+	 */
 	static java.lang.Class technicalClass;
 
 	public Technical() {
@@ -65,7 +71,8 @@
 	public static fr.quanenix.adae.cybeo.meta.lom.Technical unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Returns a new Technical read from the reader, or throws if the XML does not match the
 		// descriptor.
-		return (fr.quanenix.adae.cybeo.meta.lom.Technical) org.exolab.castor.xml.Unmarshaller.unmarshal(technicalClass == null ? (technicalClass = loadClass("fr.quanenix.adae.cybeo.meta.lom.Technical") ) : technicalClass, reader);
+		return (fr.quanenix.adae.cybeo.meta.lom.Technical) org.exolab.castor.xml.Unmarshaller.unmarshal(
+				fr.quanenix.adae.cybeo.meta.lom.Technical.class, reader);
 	} //-- fr.quanenix.adae.cybeo.meta.lom.Technical unmarshal(java.io.Reader)
 
 	/**
@@ -80,6 +87,14 @@
 	} //-- void validate()
 	
 	
+	/**
+	 * Method loadClass. Not used by this class any more; it stays so that the default
+	 * serialVersionUID does not change (see technicalClass).
+	 * 
+	 * @param className
+	 * @return the class with the given name
+	 * @deprecated use a class literal
+	 */
 	static java.lang.Class loadClass( String className ) {
 		try {
 			return java.lang.Class.forName( className );
